The Weibo share editor lets the user type any amount of text and sends it to the Sina SDK unchecked. Weibo rejects posts over its 140-unit limit, where two ASCII characters count as one unit, and it rejects empty posts. Both cases get as far as the network and fail there. An empty text can even trigger a full authorization round first.

The editor should count the text the way Weibo does. It should mark text that runs over the limit and say by how much. Send should only be possible while the text is non-blank and within the limit, including when a send resumes after authorization.

Today the activity fills `contentEdit` from the "com.weibo.android.content" extra and wires the send and cancel buttons with `findViewById(...).setOnClickListener(this)`. After that the text is never inspected. `onAuthorized` reads `contentEdit.getText().toString()` and passes it straight to one of the two `weibo.a(...)` overloads, depending on whether `picPath` is set. There is no length check and no emptiness check anywhere in the path. An over-long or blank status therefore goes all the way to the SDK. It fails there, and `ShareWeiboRequestListener` reports the failure after the fact. The user learns nothing while typing.

The need comes from how Weibo measures a post. It does not count Java chars. A Chinese character is one unit, and two ASCII characters together make one unit. A naive `length() > 140` check is wrong in only one direction. It would reject 150 Latin letters, which Weibo accepts as 75 units. It would also reject nothing the server would not reject anyway for CJK text. The editor mostly carries Chinese news text with an ASCII link appended, so the mixed count matters.

I want one place that turns the current text into a Weibo unit count. That will be a small static `countWeiboLength(String)`. It sums half-units: 1 for a char below 128, 2 for anything else. It then rounds up with `(halfUnits + 1) / 2`. Some examples: "hello" gives 5 half-units and therefore 3 units. "你好" gives 4 half-units and therefore 2 units. "a你" gives 3 half-units and therefore 2 units, so the leftover ASCII char still costs a whole unit. A 140-character Chinese headline gives 280 half-units and exactly 140 units, which is allowed. One more Chinese character gives 141 units, which is over.

Next to it sits an instance method, `updateLengthState()`. It reads the text, computes the count and compares it with a new `MAX_WEIBO_LENGTH` of 140. When the text is over the limit, it calls `contentEdit.setError` with a message saying how many units too many there are. Otherwise it calls `setError(null)`, so the mark disappears once the user trims the text. It enables the send button only when the text is within the limit and `content.trim().length() > 0`. It returns that same boolean, so callers can use the check without repeating it. Keeping the rule in one method means the button state and the send-time check can never disagree.

To reach the button, I keep the send view in a new `sendButton` field instead of discarding the `findViewById` result. The cancel button stays as it is. A `TextWatcher` on `contentEdit` calls `updateLengthState()` from `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` is the one that fires once per edit with the final text.

Ordering in `onCreate` matters. `setText` on `contentEdit` happens before the buttons are looked up. If the watcher were attached first, it would fire while `sendButton` is still null. So I attach the watcher after `sendButton` is assigned, then call `updateLengthState()` once explicitly. That makes the initial text from the intent get its state immediately. An incoming 160-unit text shows the error and a disabled button as soon as the screen opens.

Disabling the button covers a normal tap: a disabled view delivers no click, so `onClick` never reaches `reauthorize()` for blank text. The authorization path needs its own check, though. `reauthorize()` shows `loadingDialog`, which, unlike `progressDialog`, is cancelable. A user can cancel it, keep editing, and push the text over the limit while the SDK's authorization is still running. When it completes, `WeiboAuthCallback` calls `activity.onAuthorized()` directly, bypassing the button. So `onAuthorized` starts with `if (!updateLengthState())`. In that case it hides `loadingDialog` and returns without showing `progressDialog`. The token the callback has stored should survive, so once the user fixes the text, the next tap sends directly through the `accessToken.a()` branch.

I considered truncating the text to the limit before sending. That silently cuts off content, often the link at the end, which is usually the point of a news share. Refusing and marking the field leaves the choice to the user.

I also considered a visible remaining-count label. The layout has no view for it, and this change should stay within the activity. `setError` is built into `EditText` and gives a clear mark exactly when it matters. Below the limit, nothing is shown.

The message is a Chinese literal formatted with `String.format`, in line with the Chinese labels on the dialogs. Adding a string resource would touch the resource files too, and I want the change confined to the activity.

There are some edge cases. A text made only of spaces is counted but treated as blank, so send stays disabled. A null extra leaves `contentEdit` empty. The initial `updateLengthState()` then disables send until the user types, which is a visible but intended difference for callers that start the activity without text. Emoji are surrogate pairs, both chars ≥ 128, so each emoji counts as two units. That is probably slightly stricter than the server, but never looser, so nothing that passes here is rejected for length. A picture does not change the limit: the check runs the same way whether `picPath` is set or null.

Nothing outside the text rules changes. `showPicture` is untouched, so the QQ and Tencent share screens that call it behave as before. Callers that open the activity through `ShareMenuView` pass the same extras. The intent keys, the token handling, `REQUEST_SSO` and the dialogs' lifecycle in `onDestroy` are untouched. The header comment and the class javadoc get a sentence about the limit, and the `onAuthorized` javadoc now says it can decline to send.

A test should pin down `countWeiboLength`: "" is 0, "hello" is 3, "你好" is 2, "a你" is 2, 280 ASCII chars are 140, and 281 are 141. It should also check that `updateLengthState()` returns false and disables the button for blank text and for 141 units, and returns true at exactly 140. Finally, it should check that calling `onAuthorized()` with over-long text leaves `progressDialog` hidden and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the token in onCreate from the stored Sina token and expiry, then waits for a send or
- * cancel tap. Sending needs a token whose a() check passes. Otherwise reauthorize shows
+ * cancel tap. The send button is enabled only while the text is non-blank and within the Weibo
+ * length limit. Sending needs a token whose a() check passes. Otherwise reauthorize shows
  * loadingDialog, creates ssoHandler and hands it a WeiboAuthCallback, and onActivityResult
  * forwards the matching result to that handler. Once sending begins, loadingDialog is hidden and
  * progressDialog, which the back key cannot cancel, stays up. The helper listeners and the handler
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
  * 
  * Shows the text and the first picture it is started with ("com.weibo.android.content",
  * "com.weibo.android.pic.uri"), lets the user edit the text and sends it through the Sina SDK.
+ * The text is counted the way Weibo counts it; blank text or text over MAX_WEIBO_LENGTH is not
+ * sent, and over-long text is marked on the editor.
  * Without a valid token the SDK's authorization runs first; WeiboAuthCallback saves the token and
  * calls onAuthorized, which sends. ShareWeiboRequestListener reports the result.
  */
@@ -42,6 +47,11 @@
      * Only results with this request code are passed to ssoHandler.
      */
     private static final int REQUEST_SSO = 32973;
+
+    /**
+     * Longest text Weibo accepts, in the units returned by countWeiboLength.
+     */
+    static final int MAX_WEIBO_LENGTH = 140;
 
     /**
      * Stays null unless both stored values exist.
@@ -56,6 +66,8 @@
     /** Only 2 makes a successful send post a ShareEvent; no caller passes it, so it stays 0. */
     int shareType;
     EditText contentEdit;
+    /** Enabled only while the text may be sent. */
+    View sendButton;
 
     /**
      * Set only when the first passed path names an existing file; null sends the text alone.
@@ -87,8 +99,26 @@
             picPath = pics.get(0);
             showPicture((ImageView) findViewById(R.id.share_edit_image), picPath);
         }
-        findViewById(R.id.share_edit_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.share_edit_send);
+        sendButton.setOnClickListener(this);
         findViewById(R.id.share_edit_cancel).setOnClickListener(this);
+        // Attached after sendButton is set, since the watcher updates it.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        // The text from the intent was set before the watcher existed.
+        updateLengthState();
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
@@ -108,6 +138,38 @@
             view.setImageBitmap(bitmap);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts text the way Weibo does: two ASCII characters make one unit, every other character
+     * is a unit of its own, and an odd ASCII character left over still counts as a whole unit.
+     */
+    static int countWeiboLength(String text) {
+        int halfUnits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halfUnits += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halfUnits + 1) / 2;
+    }
+
+    /**
+     * Enables send only for non-blank text within MAX_WEIBO_LENGTH and marks over-long text on
+     * the editor with how far it is over.
+     *
+     * @return whether the current text may be sent
+     */
+    boolean updateLengthState() {
+        String content = contentEdit.getText().toString();
+        int length = countWeiboLength(content);
+        boolean tooLong = length > MAX_WEIBO_LENGTH;
+        if (tooLong) {
+            contentEdit.setError(String.format("已超出 %d 字", length - MAX_WEIBO_LENGTH));
+        } else {
+            contentEdit.setError(null);
+        }
+        boolean sendable = !tooLong && content.trim().length() > 0;
+        sendButton.setEnabled(sendable);
+        return sendable;
     }
 
     @Override
@@ -130,9 +192,15 @@
     }
 
     /**
-     * Sends the edited text, with the picture when there is one.
+     * Sends the edited text, with the picture when there is one. When the text is blank or over
+     * MAX_WEIBO_LENGTH, for example because it was edited while authorization ran, only
+     * loadingDialog is hidden and nothing is sent.
      */
     void onAuthorized() {
+        if (!updateLengthState()) {
+            loadingDialog.hide();
+            return;
+        }
         // loadingDialog is hidden in case authorization showed it, leaving only the send dialog on
         // screen.
         loadingDialog.hide();
